The picker can only change its selection when something sets a terminal id directly, or when the selected session is removed. There is no way to step to the neighbouring session, so every caller that wants "next tab" or "previous tab" has to walk the list itself and work out the id. The picker should offer forward and backward stepping through its sessions. By default it should wrap around at the ends, with an option to stop at the first and last session instead. The caller should be told whether the selection actually moved.

The selection lives in selectedIdState as a nullable terminal id. findSelected resolves it by scanning queue for a matching terminalId. When the id is null or matches nothing, it falls back to CollectionUtils.lastOf(queue), which probably yields null for an empty list. So the effective selection is always "the session findSelected returns". The raw id can be null while a session is still shown as selected.

Today the selection only moves in two ways. Some other code writes an id into selectedIdState; the program does this with Integer.valueOf(nextId) and with a plain id. Or remove() moves it to a neighbour when the selected session leaves. Nothing steps relative to the current selection. A "next tab" action would have to repeat the findSelected fallback, find that session's position, handle the ends and write back an id. That logic belongs next to the state it reads.

The core of the new behaviour is the position of the effective selection. I want it to agree with findSelected exactly, including the implicit last-session fallback. So a small private selectedIndex() calls findSelected() and then queue.indexOf on the result, and returns -1 when there is no session at all. Rebuilding the id scan a second time could drift from findSelected's fallback rules. Going through findSelected keeps one definition of "selected".

Stepping is a shared private selectRelative(step), with public selectNext() and selectPrevious() passing 1 and -1. It returns false and touches nothing when the list is empty. With wrapping on, the target index is reduced into range with ((target % size) + size) % size, so -1 becomes size - 1 and size becomes 0. With wrapping off, a target outside 0..size-1 returns false. In both modes, a target equal to the current index returns false, which covers a single-session list with wrapping on. The boolean return tells a caller whether anything moved. It could, for example, skip scrolling or feedback on a no-op.

The option is a public boolean field, wrapSelection. It sits beside the other public state on the class, and the constructor sets it to true. A constructor parameter would break the existing new PickerState(threadRef) call. A plain field matches how layout is already exposed as a mutable public field. It is not an observable state, because it changes behaviour and nothing is rendered from it.

Writing the new selection needs the same step remove() already does. It clamps an index to the last valid position, takes CollectionUtils.elementAt, and stores that session's terminalId, or null if elementAt gives nothing. I pull those lines out of remove() into a private selectClamped(index), and both remove() and selectRelative use it. remove() behaves exactly as before. It still checks the stored id against the removed session and still passes indexOf, so its comment about ids [1, 2, 3] stays true. The ParcelableMutableState local it used becomes unnecessary, because it reads this.selectedIdState directly. selectRelative always passes an index already inside range, so the clamp does nothing there, but sharing one write path keeps the "id or null" rule in one place.

Worked examples with sessions whose ids are [1, 2, 3]. If selectedIdState holds null, findSelected returns session 3, so selectedIndex is 2. Today there is no stepping at all. With the new code, selectNext computes 3, wraps to 0 and stores id 1. selectPrevious from the same state computes 1 and stores id 2. With selectedIdState at 1 and wrapSelection true, selectPrevious computes -1, wraps to 2, stores id 3 and returns true. With wrapSelection false, the same call returns false and the id stays 1.

One consequence deserves a deliberate choice. Stepping from an implicit selection (null id) writes an explicit id, unless the target is the same last session. With three sessions and wrapping off, selectNext from a null id returns false and writes nothing, so the implicit fallback remains. Once a step succeeds, though, the id is pinned to a concrete session. A later session appended to queue then no longer becomes selected through the lastOf fallback. That matches what an explicit selection already does when a caller sets an id, so I accept it rather than trying to restore null.

The stepping reads the list and the selection at call time and never caches an index. A session removed in between through cancel() or remove() is therefore handled by the usual selection repair first. findSelected rereads selectedIdState on each iteration, and selectedIndex inherits that, so a concurrent change of the id is seen no worse than it is today. The pinned and expanded flags are untouched. Stepping is about which session is selected, not about how the picker is shown.

Apart from the new methods, callers see nothing change. findSelected, remove, cancel, isPinned and isExpanded keep their signatures and results. The existing writes to selectedIdState still work, because the field is unchanged. The class comment at the top lists what the picker does, so it should also mention stepping and the wrap option.

A test should build a picker with ids [1, 2, 3] and pin down several cases. selectNext from a null id lands on 1 and returns true. selectPrevious from 1 lands on 3 with wrapping and returns false without it, leaving the id at 1. Both calls on an empty queue return false and leave the id null. A single session returns false in both modes. Removing the selected last session still moves the id to its neighbour exactly as before.

@@ -2,7 +2,8 @@
  * Tracks a list of terminal sessions and which one is selected, plus observable expanded and
  * pinned flags. The selection is stored as a terminal id, not a reference. findSelected resolves
  * that id against the list, remove moves the selection to a neighbour when the selected session
- * leaves, and cancel tears a session down before removing it.
+ * leaves, and cancel tears a session down before removing it. selectNext and selectPrevious step
+ * the selection through the list, wrapping at the ends unless wrapSelection is turned off.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final ParcelableMutableState expandedState;
     public final ParcelableMutableState pinnedState;
     public EmphasisMatch layout;
+    // When true, stepping past the last session selects the first one and vice versa; when
+    // false, stepping stops at the ends.
+    public boolean wrapSelection;
 
     public PickerState(ThreadRef owner) {
         this.owner = owner;
@@ -25,6 +29,7 @@
         this.expandedState = ComposeRuntimeUtils.createState(false);
         this.pinnedState = ComposeRuntimeUtils.createState(false);
         this.layout = new EmphasisMatch(80, 24);
+        this.wrapSelection = true;
     }
 
     public final TerminalSession findSelected() {
@@ -49,8 +54,44 @@
         return terminalSession;
     }
 
+    // Position of the session findSelected returns, or -1 when there is no session.
+    private int selectedIndex() {
+        TerminalSession selected = findSelected();
+        return selected == null ? -1 : this.queue.indexOf(selected);
+    }
+
     public final boolean isPinned() {
         return ((Boolean) this.pinnedState.getValue()).booleanValue();
+    }
+
+    public final boolean selectNext() {
+        return selectRelative(1);
+    }
+
+    public final boolean selectPrevious() {
+        return selectRelative(-1);
+    }
+
+    // Moves the selection by step positions from the session findSelected returns. Returns false
+    // and leaves the selection alone when the list is empty, when the target falls outside the
+    // list with wrapSelection off, or when the target is the current session.
+    private boolean selectRelative(int step) {
+        int size = this.queue.size();
+        int current = selectedIndex();
+        if (size == 0 || current < 0) {
+            return false;
+        }
+        int target = current + step;
+        if (this.wrapSelection) {
+            target = ((target % size) + size) % size;
+        } else if (target < 0 || target >= size) {
+            return false;
+        }
+        if (target == current) {
+            return false;
+        }
+        selectClamped(target);
+        return true;
     }
 
     public final boolean remove(TerminalSession terminalSession) {
@@ -60,21 +101,27 @@
             return false;
         }
         queue.remove(indexOf);
-        ParcelableMutableState parcelableMutableState = this.selectedIdState;
-        Integer value = (Integer) parcelableMutableState.getValue();
+        Integer value = (Integer) this.selectedIdState.getValue();
         // Picks the session now at the removed index, clamped to the last index. For example, with
         // ids [1, 2, 3] and 3 selected, removing it leaves size 2, so index 2 clamps to 1 and id 2
         // is selected. If elementAt yields null, the selection is cleared.
         if (value != null && value.intValue() == terminalSession.terminalId) {
-            int last = queue.size() - 1;
-            TerminalSession terminalSession2 = (TerminalSession) CollectionUtils.elementAt(indexOf > last ? last : indexOf, queue);
-            parcelableMutableState.setValue(terminalSession2 != null ? Integer.valueOf(terminalSession2.terminalId) : null);
+            selectClamped(indexOf);
         }
         return true;
     }
 
     public final boolean isExpanded() {
         return ((Boolean) this.expandedState.getValue()).booleanValue();
+    }
+
+    // Selects the session at index, clamped to the last index; clears the selection if
+    // elementAt yields null.
+    private void selectClamped(int index) {
+        MessageList queue = this.queue;
+        int last = queue.size() - 1;
+        TerminalSession session = (TerminalSession) CollectionUtils.elementAt(index > last ? last : index, queue);
+        this.selectedIdState.setValue(session != null ? Integer.valueOf(session.terminalId) : null);
     }
 
     public final void cancel(TerminalSession terminalSession) {
